The adapter sizes each period item from a side length the caller chooses, but the amount text inside it uses fixed sp sizes that depend only on the system font scale and the size of the amount. A screen that lays out larger or smaller items cannot make the amount bigger or smaller to fit, short of duplicating the whole size table. Callers should be able to shift the amount's text size by a number of sp, either when building the adapter or later. Without that setting, every amount must keep exactly the size it gets today.

Today onBindViewHolder ends its text handling with a long ladder of nested ifs. It first splits on fontScale into five bands: above 1.4, at least 1.3, at least 1.2, above 1, and everything else. Inside the first three bands it splits again by the magnitude of cantidadLong using integer division. Every leaf then makes one of two setTextSize calls in sp, depending on mayor8digitos. The item itself is sized from tamanoCiruclo, which the caller passes in, but the amount's sizes are hard-coded numbers. They have no link to that side length and no way to be changed from outside.

So the only way a caller can get a larger or smaller amount inside a larger or smaller circle is to change the adapter's source. The activity that uses this adapter already builds it with its own anchoPeriodo, so the item width is clearly a caller decision, while the text inside is not. The gap I want to close is a single sp offset that the caller can supply. The ladder would still pick its size as now, and the offset would shift the result.

Looking closely at the ladder, the long variant is always exactly 2sp below the short one. Above 1.4 the short sizes are 14, 15, 16, 17, 18 and 19, and the long ones are 12 through 17. From 1.3 the short sizes are 15 to 19 and the long ones 13 to 17. From 1.2 they are 17, 18 and 20 against 15, 16 and 18. The last two bands are 20 against 18 and 22 against 20. This means I can compute a single base size per band and magnitude, then subtract 2 when mayor8digitos is true, without changing any result.

There are two ways to apply the offset. I could keep all thirty-two setTextSize calls and wrap each literal with the offset. That leaves the offset scattered over thirty-two lines and keeps the duplicated mayor8digitos branches. The other way is to move the size choice into one private method that returns an int. The bind then makes a single setTextSize call with that value. I prefer the second, because the offset and its lower bound live in exactly one place, and the table becomes readable enough to check against the old numbers. The fontScale comparisons keep the same literals and the same strict or non-strict operators. The magnitude tests keep the same integer divisions, so band boundaries do not move.

The offset itself is an int field, ajusteTamanoCantidad. It defaults to 0, so every caller that does not ask for anything gets identical sizes. I add a six-argument constructor that takes it. The existing five-argument constructor now delegates with 0, so the activity's call with five arguments still resolves to the same overload and behaves as before. I also add a public setter, ajustarTamanoCantidad, for screens that want to change the offset after building the adapter, for example after measuring the available width.

The setter has to make the new size visible, because items already on screen were sized at their last bind. I call notifyItemRangeChanged from 0 over getItemCount. Before vincularLista runs, getItemCount returns 0, so the call notifies nothing, and the first bind after the list arrives picks up the stored offset anyway. I do not touch seleccion or transcurriendo in the setter. A size change should not move the highlight or the bold item.

A negative offset can push the sum below something a TextView can sensibly draw. The smallest size the current table produces is 12sp, for a long amount of at least ten million at a font scale above 1.4. So with an offset of 0 the sum is never below 12. I clamp the final value to at least 1sp with Math.max. That never changes a default result, and it keeps an aggressive negative offset from producing zero or negative sizes. I do not add an upper bound. A large positive offset is the caller's choice, and capping it would silently ignore part of what was asked.

Take an amount of 2500000 at fontScale 1.5, the case already described in the comments. Under the present lines, 2500000/10000000 is 0 and 2500000/1000000 is 2, so the size is 13sp if the formatted text is 8 characters or longer, and 15sp otherwise. Under the new lines with the default offset, the method reaches the same branch, takes 15 and subtracts 2 for a long text, giving the same 13 or 15. With an offset of 2 the results become 15 and 17.

As a second example, take an amount of 500 at fontScale 1.0 with a short formatted text. Today the last else gives 22sp, and with offset 0 the new method returns 22 as well. With an offset of -4 it returns 18, and with an offset of -30 the sum would be -8, so the clamp returns 1.

The comments need attention too. The comment before mayor8digitos says each size tier "below" drops by 2sp. Once the tiers live in the new method, that has to point at the method instead. The comment that explains the integer division with the 2500000 example moves into the method, next to the divisions it describes. The header comment says the text size comes from the font scale and the size of the amount. It now also has to mention the caller's sp adjustment. The comment on transcurriendo says it is set once in the constructor. With two constructors I reword that so it still holds.

mayor8digitos stays computed in the bind from cantidadFormato.length(). It depends on the formatted text, which the bind already has, and the method just receives the boolean. The fontScale read also stays in the bind, so a change of system font size still takes effect on the next bind, as the existing comment promises.

Nothing else in the bind changes. Colours, backgrounds, strike-through, margins and click listeners do not depend on the text size. The public methods the activity calls keep their signatures and behaviour: vincularLista, seleccionRefresh, obtenerSeleccion and obtenerAhorroDeDesafioDeSeleccion.

A test should pin the whole table at offset 0. For each band it needs a font scale inside the band: 1.5, 1.3, 1.2, 1.1 and 1.0. For each magnitude boundary it needs an amount just below and at the boundary: 999 and 1000, 9999 and 10000, up to 9999999 and 10000000. Each should be checked with mayor8digitos true and false, expecting exactly the old numbers. Further cases should cover a positive offset shifting every value by the same amount, a negative offset large enough to hit the clamp, and the setter on an adapter with no list yet, which must not throw.

@@ -4,7 +4,8 @@
  * supplies the AhorroDeDesafio list, and until it is called getItemCount reports zero items.
  * onBindViewHolder reads the shared fields seleccion, transcurriendo and periodicidad to pick the
  * background, colours, bold text and strike-through. It also picks a text size from the system
- * font scale and the size of the amount. Taps and long presses are forwarded to the
+ * font scale and the size of the amount, shifted by an optional sp adjustment chosen by the
+ * caller. Taps and long presses are forwarded to the
  * HandleCategoryClick listener together with the item's ids and its current adapter position.
  */
 package com.s52.ahorra.adapter;
@@ -58,10 +59,16 @@
      */
     private Integer seleccion;
     /**
-     * Position whose amount is drawn bold, or null for none; it is set once in the constructor.
+     * Position whose amount is drawn bold, or null for none; it is set once when the adapter is
+     * built.
      */
     private Integer transcurriendo;
     private HandleCategoryClick clicsListener;
+    /**
+     * Sp added to the amount's text size after it is chosen from the font scale and the amount;
+     * 0 keeps the default sizes and negative values shrink the text.
+     */
+    private int ajusteTamanoCantidad;
     /**
      * Callbacks run from the item click listeners; the ids come from the bound AhorroDeDesafio.
      */
@@ -74,11 +81,19 @@
      * is called.
      */
     public PeriodosAdapter(Context mContext, int tamanoCiruclo, int periodicidad, HandleCategoryClick listener, Integer faltantes) {
+        this(mContext, tamanoCiruclo, periodicidad, listener, faltantes, 0);
+    }
+    /**
+     * Same as the constructor above, but every amount's text size is shifted by
+     * ajusteTamanoCantidad sp.
+     */
+    public PeriodosAdapter(Context mContext, int tamanoCiruclo, int periodicidad, HandleCategoryClick listener, Integer faltantes, int ajusteTamanoCantidad) {
         this.mContext = mContext;
         this.tamanoCiruclo = tamanoCiruclo;
         this.periodicidad = periodicidad;
         clicsListener = listener;
         transcurriendo = faltantes;
+        this.ajusteTamanoCantidad = ajusteTamanoCantidad;
         seleccion = null;
     }
     @Override
@@ -200,118 +215,14 @@
         }
 
         // The length counts the whole formatted text, symbol and separators included. At 8
-        // characters or more, each size tier below drops by 2sp.
+        // characters or more, each size tier in tamanoTextoCantidad drops by 2sp.
         boolean mayor8digitos = false;
         if(cantidadFormato.length() >= 8){
             mayor8digitos = true;
         }
 
-        // Integer division tests the digit count. For example, an amount of 2,500,000 at fontScale
-        // 1.5 gives 2,500,000/10,000,000 = 0 and 2,500,000/1,000,000 = 2, so the size is 13sp if
-        // long and 15sp otherwise.
-        if(fontScale > 1.4){
-            if(cantidadLong/10000000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-            }else if(cantidadLong/1000000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-            }else if(cantidadLong/100000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-            }else if(cantidadLong/10000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }else if(cantidadLong/1000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            }else{
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-            }
-        }else if(fontScale >= 1.3){
-            if(cantidadLong/10000000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-            }else if(cantidadLong/1000000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-            }else if(cantidadLong/100000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }else if(cantidadLong/10000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            }else{
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-            }
-        }else if(fontScale >= 1.2){
-            if(cantidadLong/100000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }else if(cantidadLong/10000 >= 1){
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            }else{
-                if(mayor8digitos) {
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }else{
-                    holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-            }
-        }else if(fontScale> 1){
-            if(mayor8digitos) {
-                holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }else{
-                holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-        }else{
-            if(mayor8digitos) {
-                holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }else{
-                holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
-        }
+        holder.tvCantidad.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                tamanoTextoCantidad(fontScale, cantidadLong, mayor8digitos));
 
         // The first three positions also get a 10dp top margin, while the others get 0. Both
         // values are set explicitly because recycled views keep their old margins.
@@ -407,6 +318,60 @@
         return (int) (valorDP * scale);
     }
 
+    /**
+     * Picks the amount's text size in sp from the font scale and the amount, drops it by 2sp for
+     * long texts, then adds ajusteTamanoCantidad. The result is never below 1sp.
+     */
+    private int tamanoTextoCantidad(float fontScale, long cantidadLong, boolean mayor8digitos){
+        int tamano;
+        // Integer division tests the digit count. For example, an amount of 2,500,000 at fontScale
+        // 1.5 gives 2,500,000/10,000,000 = 0 and 2,500,000/1,000,000 = 2, so the size is 13sp if
+        // long and 15sp otherwise, before the adjustment.
+        if(fontScale > 1.4){
+            if(cantidadLong/10000000 >= 1){
+                tamano = 14;
+            }else if(cantidadLong/1000000 >= 1){
+                tamano = 15;
+            }else if(cantidadLong/100000 >= 1){
+                tamano = 16;
+            }else if(cantidadLong/10000 >= 1){
+                tamano = 17;
+            }else if(cantidadLong/1000 >= 1){
+                tamano = 18;
+            }else{
+                tamano = 19;
+            }
+        }else if(fontScale >= 1.3){
+            if(cantidadLong/10000000 >= 1){
+                tamano = 15;
+            }else if(cantidadLong/1000000 >= 1){
+                tamano = 16;
+            }else if(cantidadLong/100000 >= 1){
+                tamano = 17;
+            }else if(cantidadLong/10000 >= 1){
+                tamano = 18;
+            }else{
+                tamano = 19;
+            }
+        }else if(fontScale >= 1.2){
+            if(cantidadLong/100000 >= 1){
+                tamano = 17;
+            }else if(cantidadLong/10000 >= 1){
+                tamano = 18;
+            }else{
+                tamano = 20;
+            }
+        }else if(fontScale> 1){
+            tamano = 20;
+        }else{
+            tamano = 22;
+        }
+        if(mayor8digitos){
+            tamano -= 2;
+        }
+        return Math.max(1, tamano + ajusteTamanoCantidad);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before vincularLista runs, so RecyclerView binds nothing while periodosList
@@ -448,6 +413,15 @@
 
     public Integer obtenerSeleccion() {
         return seleccion;
+    }
+
+    /**
+     * Shifts every amount's text size by ajusteSp sp and rebinds the current items so the new
+     * size shows at once. Before vincularLista runs there are no items to rebind.
+     */
+    public void ajustarTamanoCantidad(int ajusteSp){
+        ajusteTamanoCantidad = ajusteSp;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
